When an app bar is fully expanded, the offset listener can still hide the header image and show the toolbar title. On the promotion screen this happens when the cover image has not been measured yet, or is only a pixel tall. On the home screen it happens when the banner has not been measured yet, or is shorter than the 100 dp cut-off. The result is a blank gap where the picture should be and a title that does not belong there. At zero offset the image should always stay visible with an empty title.

The listener receives an offset i that is 0 when the bar is fully expanded and grows more negative as the user scrolls. Each branch compares i against a threshold built from the height of the header view. When the header counts as scrolled away, the branch writes a title into the toolbar and makes the header view INVISIBLE. Otherwise it blanks the title and makes the header VISIBLE. Both thresholds depend on getHeight(), and neither holds up when that height is tiny or zero.

In kind 0 the test is i > -coverImage.getHeight() / 2. Unary minus binds first and integer division rounds toward zero, so a 400 px cover gives -200. For a cover that is 0 or 1 px tall, the threshold works out to 0. That is exactly the case before the first layout pass, when getHeight() still returns 0. At i = 0 the test is then 0 > 0, which is false. So the else branch runs: it puts the promotion title (or the empty fallback) into headerView and hides coverImage, even though nothing has been scrolled.

The default branch has the same weakness with a different shape. It shows the title once pxToDp(i + banner.getHeight()) < 100, meaning less than 100 dp of banner remains on screen. If the banner is unmeasured, the sum at i = 0 is probably 0 after conversion, so the title wins at once. The same holds if the banner is simply shorter than 100 dp: even fully expanded it never reaches the cut-off, so it is hidden permanently and the app name stays in the toolbar. This branch also calls fragment.banner.getHeight() once as a bare statement and discards the result, and then calls it again inside the condition.

Once a header has been set INVISIBLE, the bar at rest has nothing that corrects it. The listener only reacts to offset changes, so a screen that starts expanded and is never scrolled probably keeps the wrong state until the user drags. That makes the expanded case the one that matters most.

The fix I want rests on one invariant: an offset of 0 means the header is fully on screen, so neither branch may treat it as scrolled away. In kind 0 the condition becomes i == 0 || i > -coverHeight / 2. In the default branch the title condition becomes i < 0 && pxToDp(i + bannerHeight) < 100. Both read the height once into a local. The stray getHeight() statement goes away, because the local replaces it. The threshold arithmetic stays as it is, so every negative offset gives the same answer as today, and the 400 px example in the existing comment remains correct.

I considered the alternative the code itself hints at: capping the home threshold at the banner's own height in dp, or skipping the update while the height is 0. Capping would mean doing arithmetic on whatever type pxToDp returns, which I would rather not depend on. Skipping on height 0 would leave the views in whatever state they had, and would not fix the short-banner case. Anchoring on i == 0 needs nothing beyond the offset the listener already receives, and it covers both causes with one rule.

Some examples make the change concrete. In kind 0, with coverHeight 0 and i = 0, the current code shows the title and hides the cover. The new code keeps the cover VISIBLE and sets the text to "". With coverHeight 400, i = -150 keeps the cover and i = -250 shows the title, both before and after the change. In the home branch, take a banner about 80 dp tall at i = 0. Today 80 < 100 holds, so the app name shows and the banner is hidden. With the new condition, i < 0 fails, so the banner stays and the title is blank. For a tall banner at a negative offset, the 100 dp rule behaves exactly as before.

One edge case remains by design. A banner shorter than 100 dp now switches to the title on the first pixel of scroll, because at any negative i the remaining part is still below the cut-off. That matches the existing intent: the banner only survives while it is substantially on screen, and a short one never is once scrolling starts. Kind 1 has no code and nothing constructs it, so it stays untouched. I also update the class comment and the inline comments to state the rule.

A test should drive both kinds with a stub whose header reports a height of 0 and an offset of 0, and assert that the header stays VISIBLE with an empty title. It should add a home case with a banner under 100 dp, checked at i = 0 and at i = -1. Finally, it should repeat the 400 px cover case at -150 and -250 to pin down that negative offsets keep today's results.

@@ -14,7 +14,8 @@
 /**
  * Kind 0 expects an ExamsPromotionActivity, kind 1 a CollapsingToolbarLayout, and any other kind a
  * HomeFragment. A mismatched target throws on cast. The branches read i as an offset that is 0 or
- * negative.
+ * negative. At i == 0 the bar is fully expanded and every branch keeps its header image visible,
+ * whatever height that image reports.
  */
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final int kind;
@@ -33,10 +34,13 @@
         case 0:
         {
             ExamsPromotionActivity promotionActivity = (ExamsPromotionActivity) target;
+            int coverHeight = promotionActivity.coverImage.getHeight();
             // Integer division sets the threshold. For example, a cover 400 px tall gives -200. At
             // i = -150 the cover stays visible, and at i = -250 the title appears.
-            // Show the title in the toolbar once half of the cover image is scrolled away
-            if (i > -promotionActivity.coverImage.getHeight() / 2) {
+            // Show the title in the toolbar once half of the cover image is scrolled away. A cover
+            // that is not measured yet (or 1 px tall) gives a threshold of 0, so i == 0 is checked
+            // on its own to keep the cover when nothing has been scrolled.
+            if (i == 0 || i > -coverHeight / 2) {
                 promotionActivity.headerView.setText("");
                 promotionActivity.coverImage.setVisibility(View.VISIBLE);
             } else {
@@ -57,11 +61,13 @@
         default:
         {
             HomeFragment fragment = (HomeFragment) target;
-            fragment.banner.getHeight();
+            int bannerHeight = fragment.banner.getHeight();
             // i plus the banner height is the part of the banner still on screen. Once that drops
-            // below 100 after pxToDp, the toolbar title replaces the banner.
-            if (ViewUtilsBase
-                    .pxToDp(i + fragment.banner.getHeight()) < 100) {
+            // below 100 after pxToDp, the toolbar title replaces the banner. Only a scrolled bar
+            // (i < 0) counts: a banner not measured yet, or one shorter than 100 after pxToDp, would
+            // otherwise lose to the title while the bar is still fully expanded.
+            if (i < 0 && ViewUtilsBase
+                    .pxToDp(i + bannerHeight) < 100) {
                 fragment.toolbarTitle.setText(ViewUtilsBase.getAppName());
                 fragment.banner.setVisibility(View.INVISIBLE);
             } else {
